ImageRowBinding fails with unhelpful errors when misused. Calling inflate with attachToParent true but a null parent inflates the whole layout and then dies with a bare NullPointerException and no message. Calling bind on a view whose root is not a ConstraintLayout gives only the runtime's generic cast failure, which does not say which layout or binding needs that root type. Both failures should say plainly what went wrong, keeping the same exception types.

Today the three-argument inflate always inflates activity_my_info first. Only then, if attachToParent is true, it calls parent.addView(root). When a caller passes a null parent with attachToParent true, the layout is inflated for nothing and the call fails on a null receiver. The result is a NullPointerException whose message comes from the runtime and does not mention the binding or the argument. The comment above that call even says this is what happens, so the gap is known but left unreported. In bind, the happy path ends with a plain (ConstraintLayout) rootView cast inside the constructor call. If someone binds a view tree whose root is, for example, a FrameLayout holding all eleven children, every lookup succeeds. The cast then throws a ClassCastException carrying whatever message the runtime builds. That message says nothing about activity_my_info or about the required root type.

I want both failures to explain themselves while keeping the exception types callers might already expect. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and says which argument is at fault. Checking first also skips the wasted inflation. I considered switching to IllegalArgumentException, which fits a bad argument better. But the existing contract, and the comment describing it, promise a NullPointerException, so I keep that type and only add the message. For bind, I test rootView instanceof ConstraintLayout just before building the binding and throw a ClassCastException with a message that names the layout and the actual class. The cast that follows can then never fail.

The order of checks in bind matters. The root-type check sits inside the innermost branch, after all eleven lookups succeed. So a tree that is missing a child still reports the missing id through the existing "Missing required view with ID: " path, exactly as now. Only a tree with every child present but the wrong root reaches the new message. The one-argument inflate passes null and false, so it never hits the new null-parent check. The activity that creates this binding through that form behaves exactly as before. The comments next to both places currently describe the old implicit failures and need rewording.

Two examples. First, inflate(inflater, null, true). Today it inflates activity_my_info and then throws a runtime NullPointerException from parent.addView. With the change it throws before inflating, with the message "Cannot attach activity_my_info: parent is null while attachToParent is true". Second, bind on a FrameLayout root containing all eleven ids. Today it fails with the runtime's generic cast message. With the change it throws a ClassCastException reading "Root view of activity_my_info must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. The null-parent case throws a NullPointerException carrying that message. The wrong-root case throws a ClassCastException naming the actual class. A wrong root that is also missing iv_back still reports iv_back as missing. A correct ConstraintLayout root with all children still binds normally.

@@ -85,10 +85,14 @@
             boolean attachToParent) {
         // Passing false makes inflate return the layout root, not parent; parent only lends layout
         // params here.
+        // With attachToParent true, parent must be non-null. Fail before inflating, with a
+        // message that says which layout and which argument are at fault.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_my_info: parent is null while attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_my_info, parent, false);
         if (attachToParent) {
-            // With attachToParent true, parent must be non-null or this call throws a
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -137,8 +141,13 @@
                                                 TextView statusView = ViewBindings.findChildViewById(rootView, id);
                                                 if (statusView != null) {
                                                     // Reached only when all eleven lookups succeeded;
-                                                    // the cast of rootView throws ClassCastException if
-                                                    // the layout root is not a ConstraintLayout.
+                                                    // a root that is not a ConstraintLayout is reported
+                                                    // with its actual class before the cast below.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException(
+                                                                "Root view of activity_my_info must be a ConstraintLayout but was "
+                                                                        .concat(rootView.getClass().getName()));
+                                                    }
                                                     return new ImageRowBinding((ConstraintLayout) rootView, avatarView, badgeView, headerRow, contentRow, leftRow, rightRow, bottomRow, titleView, subtitleView, detailView, statusView);
                                                 }
                                             }
